The pixel scale is settled once, when the canvas is constructed, and nothing can change it afterwards. A player on a dense screen is stuck with whatever was picked. The running game should be able to read the current scale and switch to another whole-number scale, with drawing, pointer input and the reported view size all following it. Scales below 1 should be refused. Without a switch, nothing should change.

The class comment says it directly: the constructor fixes an integer pixel scale, publishes it to Painter.scale, and the pointer handlers divide raw coordinates by it. There is no public way to ask for a different scale later, so an options screen has nothing to call. Writing Painter.scale from outside would not be enough either, because the canvas keeps its own scale for pointer input and for the view size. Drawing would then move to the new scale while touches and layout stayed on the old one.

The cure is one operation on the canvas that replaces all of that state together: its own scale, the published one, and the stored width and height. I also want a matching reader, so that a menu can display the current value or step from it. Computing the view size live in getViewWidth would be an alternative, but it would change when existing callers see a new size after the raw canvas changes. Keeping the stored size and refreshing it on each switch leaves that getter's logic alone. The stored size uses the raw size divided by the scale plus two, which the new comment ties to the constructor's rule.

Take a 240 by 320 canvas at scale 1. Today getViewWidth returns the raw 240, and a press at (100, 50) reaches the handler unchanged, with no way to alter either. After switching to 2, the stored size becomes 122 by 162, getViewWidth returns 122, and the same press arrives as (50, 25). Switching back to 1 makes getViewWidth return 240 again, since that case reads the raw width and ignores the stored one.

A scale of 0 would make the pointer division throw on the next touch, and a negative one would flip coordinates, so anything below 1 has to be rejected before any field is written. I prefer an IllegalArgumentException to silent clamping, because a bad value here is a caller's mistake. Setting the current scale again must not be short-circuited: GameScreen calls setFullScreenMode on the canvas instance, which probably alters the raw size, and reapplying the scale is then a useful way to refresh the stored one. A switch in the middle of a drag would make the coordinates jump, and the current view probably has to lay itself out again, so the method comment leaves timing, layout and repainting to the caller.

Two comments become false and need mending: the class comment about the constructor fixing the scale, and the one in getViewWidth about the size the constructor stored. A test should pin down the 122 by 162 result at scale 2, the return to raw size at 1, agreement between Painter.scale and the reader, and that passing 0 throws while leaving the previous scale in force.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that passes painting, pointer and key events to one View and reports the
- * drawable size in view units. The constructor fixes an integer pixel scale and publishes it to
- * Painter.scale. The pointer handlers divide raw coordinates by that scale before passing them on.
+ * drawable size in view units. The constructor picks the first integer pixel scale and
+ * setPixelScale can replace it later; both publish it to Painter.scale. The pointer handlers divide
+ * raw coordinates by the current scale before passing them on.
  */
 package game;
 
@@ -94,9 +95,32 @@
         handler.onKeyReleased(keyCode);
     }
 
+    public final int getPixelScale() {
+        return scale;
+    }
+
+    /**
+     * Replaces the pixel scale for drawing, pointer input and the view size. Setting the current
+     * scale again refreshes the stored view size. Call this between pointer gestures; laying out
+     * the view again and repainting are left to the caller.
+     *
+     * @throws IllegalArgumentException if newScale is below 1; the old scale then stays in force
+     */
+    public final void setPixelScale(int newScale) {
+        if (isGreater(intConsts[0], newScale)) {
+            throw new IllegalArgumentException("Pixel scale must be at least 1: " + newScale);
+        }
+
+        scale = newScale;
+        Painter.scale = scale;
+        // Same rule as in the constructor: the raw size divided by the scale, plus two.
+        screenWidth = getWidth() / scale + intConsts[3];
+        screenHeight = getHeight() / scale + intConsts[3];
+    }
+
     public final int getViewWidth() {
-        // At scale 1 this returns the raw canvas size; any other scale returns the size the
-        // constructor stored.
+        // At scale 1 this returns the raw canvas size; any other scale returns the size stored
+        // when the scale was last set.
         return isEqual(scale, intConsts[0]) ? getWidth() : screenWidth;
     }
 
